When the user comes back to the keyboard-switch step with the input method already enabled, the screen can ask the navigator for the next step twice: once on resume and again when window focus returns. On top of that, `activation_completed` is saved only on the focus path, so a resume that moves on first can leave activation unrecorded.

Each visit should request at most one step, and completion should be saved whenever step three is requested, whichever event triggers it. A screen that is paused or gone must not move the flow. Which step each state leads to should stay as it is.

The step decision is written twice. `onResume` reads `ActivationLauncher.activationState` and `isActivationCompleted(null)` and calls `showStepTwo`, `showStepThree` or `showStepOne`. `onWindowFocusChanged` reads the same two sources again and calls `showStepTwo` or `showStepThree`. The two copies agree on which step an enabled input method leads to, but they differ in one side effect: only the focus copy writes `activation_completed` to the preferences before it shows step three.

That difference matters because the two events normally arrive as a pair. When the user returns to the activity, `onResume` runs and a window focus change usually follows. Nothing in the present code tells the focus handler that `onResume` has already asked for a step, so it asks again if its listener is still registered. If the listener is gone by then, the second request disappears, but so does the only write of `activation_completed`. The saved value therefore depends on whether the navigator replaces the page before focus arrives.

Take an input method that is enabled while `isActivationCompleted(null)` returns false. Today `onResume` calls `showStepThree` and saves nothing. If focus then arrives, the handler saves true and calls `showStepThree` a second time. If the view is destroyed and the listener removed first, there is one call and nothing is saved, so a later visit would still choose step three. With the new code, `onResume` saves true and calls `showStepThree` once, and the focus change that follows has no listener to reach. Assuming `isActivationCompleted` reflects that preference, which is probably so, a later visit then chooses step two.

The listener's lifetime is a second problem. It is added while the view is being set up and removed in `onDestroyView` through `view?.viewTreeObserver`. A detached view does not return the window's observer; it returns a separate one of its own. The fragment library has probably already taken the view out of its container when `onDestroyView` runs, in which case the removal targets the wrong observer and the old fragment keeps receiving focus changes. It could then move the flow long after its page is gone. `ActivationPageNavigator` creates a new `ActivationSwitchFragment` each time it shows this page, so such leftovers could accumulate.

I want the listener tied to the time when this screen is actually waiting. `onResume` chooses a step first. If there is one, it leaves for that step and registers nothing; if there is none, it registers for focus. `onPause` removes the listener, and at that point a page being replaced should still be attached, so the lookup returns the observer that holds the registration. On the first resume of an activity the view may not be attached yet, but the platform merges a detached view's observer into the window's observer on attachment, so the registration carries over.

The smallest alternative would be to copy the preference write into `onResume`. That would make the result worse: if `isActivationCompleted` reads the value just saved, the focus change right after it would find activation completed and call `showStepTwo` on top of the `showStepThree` already requested. A boolean that remembers that a step was requested would prevent this, but it would need resetting on each resume and would leave the listener lifetime untouched. Registering only while the screen stays gives the same guarantee without extra state.

The decision itself goes into `chooseStep`, which returns a `Step` or null, and the action goes into `leaveFor`. Separating them means that the write of `activation_completed` sits next to the only call to `showStepThree`, so no path can show that step without saving. `leaveFor` also removes the listener before it calls the navigator, which covers the case where the focus handler is the one that moves on. Removing a listener that was never added is harmless, so `onResume` and `onPause` need no bookkeeping.

One difference between the two events is deliberate and has to survive. `onResume` goes back to step one when the input method is neither enabled nor selected, while the focus handler does nothing as long as it is not enabled. The `resuming` parameter keeps that distinction: `chooseStep(resuming = false)` can never return `Step.ONE`. Folding both events into one rule without it would send the user back to step one merely because a dialog closed.

The waiting case should feel the same as before. Suppose the input method is selected but not enabled on resume: `chooseStep` returns null, the page stays and the listener is registered. If focus returns with nothing changed, the result is null again and the listener remains. If focus returns with the input method enabled and activation completed, `showStepTwo` is called once. Today a further focus change while the listener is still registered would call it again, whereas now the listener is already gone.

The new code relies on the navigator really replacing the page. If a request had no effect, this screen would not try again on the next focus change, only on the next resume. I think that is acceptable, because a resume is the natural point to reassess, but how the navigator behaves when a replacement cannot go through still has to be checked. The class name, `presenter` and `DEFAULT_STATE` keep their form, so the cast in `ClickDispatcher` and the presenter assignment in `ActivationInjectors` go on working.

Tests should use a recording navigator and real or fake preferences. With the input method enabled and activation not completed, a resume followed by a focus gain should give exactly one `showStepThree` and a saved `activation_completed` of true, and a resume without any focus gain should give the same. With the method neither enabled nor selected, a resume should call `showStepOne` once. With it selected only, neither event should navigate until the state becomes enabled. Finally, a focus gain after `onPause` should navigate nowhere, even if the method has been enabled in the meantime.

@@ -3,8 +3,8 @@
  * to another step when the input method state allows it. Both onResume and regained window focus
  * read ActivationLauncher.activationState and settings.isActivationCompleted to choose a step on
  * presenter.navigator. presenter must be assigned before onViewCreated, which reads it. The focus
- * listener is added in onViewCreated and removed in onDestroyView, so it lives only as long as the
- * view.
+ * listener is added in onResume only if the screen stays, and removed in onPause or as soon as a
+ * step is requested, so each visit requests at most one step.
  */
 package activation
 
@@ -35,25 +35,31 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
+    override fun onPause() {
         view?.viewTreeObserver?.removeOnWindowFocusChangeListener(this)
-        super.onDestroyView()
+        super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        val step = chooseStep(resuming = true)
+        if (step != null) {
+            leaveFor(step)
+        } else {
+            view?.viewTreeObserver?.addOnWindowFocusChangeListener(this)
+        }
+    }
+
+    // Enabled and completed goes to step two, and enabled but not completed goes to step three.
+    // Neither enabled nor selected goes to step one, but only on resume: focus returning while the
+    // input method is still not enabled changes nothing. Null leaves the current page as it is.
+    private fun chooseStep(resuming: Boolean): Step? {
         val activationState = ActivationLauncher.activationState
-        val enabled = activationState.isInputMethodEnabled()
-        val navigator = presenter.navigator
-        // Enabled and completed goes to step two, and enabled but not completed goes to step
-        // three. Neither enabled nor selected goes to step one. Selected but not enabled leaves
-        // the current page as it is.
-        if (enabled && presenter.settings.isActivationCompleted(null)) {
-            navigator.showStepTwo()
-        } else if (activationState.isInputMethodEnabled()) {
-            navigator.showStepThree()
-        } else if (!activationState.isInputMethodSelected()) {
-            navigator.showStepOne()
+        return when {
+            activationState.isInputMethodEnabled() ->
+                if (presenter.settings.isActivationCompleted(null)) Step.TWO else Step.THREE
+            resuming && !activationState.isInputMethodSelected() -> Step.ONE
+            else -> null
         }
     }
 
@@ -80,27 +86,31 @@
         if (binding.title.text.isEmpty()) {
             binding.title.text = getString(R.string.mocha_activation_switch_title, keyboardName)
         }
-
-        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
-            // Focus returning while the input method is still not enabled changes nothing.
-            if (ActivationLauncher.activationState.isInputMethodEnabled()) {
-                val completed = presenter.settings.isActivationCompleted(null)
-                val navigator = presenter.navigator
-                if (completed) {
-                    navigator.showStepTwo()
-                } else {
-                    // On the first focus with the input method enabled, the onboarding preferences
-                    // record activation_completed before step three is shown.
-                    presenter.store.preferences.edit().putBoolean("activation_completed", true).apply()
-                    navigator.showStepThree()
-                }
+            chooseStep(resuming = false)?.let { leaveFor(it) }
+        }
+    }
+
+    // Focus is no longer watched once a step is requested, so a later focus change cannot request
+    // a second one.
+    private fun leaveFor(step: Step) {
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(this)
+        val navigator = presenter.navigator
+        when (step) {
+            Step.ONE -> navigator.showStepOne()
+            Step.TWO -> navigator.showStepTwo()
+            Step.THREE -> {
+                // The onboarding preferences record activation_completed before step three is shown.
+                presenter.store.preferences.edit().putBoolean("activation_completed", true).apply()
+                navigator.showStepThree()
             }
         }
     }
+
+    private enum class Step { ONE, TWO, THREE }
 
     companion object {
         const val DEFAULT_STATE: Int = 0
